In the splash ad wrapper, the adx callbacks reach the caller's interaction listener differently from the Kuaishou ("ks") ones. Adx keeps whatever listener was set when render ran, so a listener that is set, replaced or cleared afterwards is ignored. Ks looks up the current listener on every callback. Both callback bridges are also written inline inside render, which makes that method hard to follow.

Adx should behave like ks: every callback goes to the listener the wrapper holds at that moment. Ks reporting and callback mapping must stay exactly as they are, and tt keeps its current behaviour.

Today render handles six networks in one long chain of type checks. Two of the branches, adx and ks, each build a large anonymous listener that bridges the network's callbacks to our InteractionListener. The adx branch first copies interactionListener into a local, userListener. It then wraps the setInteractionListener call in an `if (adxSplashAd != null)` that repeats the branch condition, and relays onAdClick, onAdShow, onAdSkip and onAdTimeOver to that local. The ks branch passes an anonymous SplashScreenAdInteractionListener to getView. It reads the field interactionListener inside each callback, reports clicks and shows through AdReporter, and ignores the download-tip dialog events.

So the two bridges treat a listener change after render in opposite ways. The class comment documents this and says the listener "must be set before render" for tt and adx. A caller that renders first and attaches a listener a moment later gets nothing from adx but everything from ks. A caller that clears its listener when it tears down its screen still gets adx callbacks into the old object, and that object may hold an Activity that is already finishing. Nothing about adx needs the snapshot. The local exists only because the anonymous class needed an effectively final value. The ks code shows that reading the field at callback time is what the rest of the class already expects.

I want adx to match ks: each callback goes to the listener held when it fires. I also want the bridging code out of render. render should read as dispatch, with the callback mapping for each network in one place that can be read on its own.

The clean way to share the "look up the current listener and forward if present" logic is a small set of private forwarding methods on the wrapper: dispatchAdClick(View), dispatchAdShow(View), dispatchAdSkip() and dispatchAdTimeOver(). Each one reads interactionListener into a local once, checks it for null, and calls the matching method. A single read also closes a small gap in the current ks code. That code reads the field twice, once for the null check and once for the call, so a listener cleared between the two reads would throw a NullPointerException. With the local, it cannot.

The bridges become two private static nested classes, AdxSplashBridge and KsSplashBridge. Each holds a final reference to the wrapper, in the same way the download listener used by the tt branch takes the outer instance. A static nested class can call the wrapper's private dispatch methods and read its package-private adInfo. Because the bridge holds the wrapper rather than a listener, it follows setInteractionListener and setAdInfo with no extra plumbing.

I also considered keeping the anonymous classes and only swapping their bodies for calls to the dispatch methods. That would fix adx with less movement, but render would still carry some eighty lines of callback mapping in two different styles. The adx branch would still hold the redundant null check around its bridge. Named bridges make the mapping explicit: adx relays four callbacks with no report, and ks reports click and show and maps end and error onto the caller's events. Each can be checked against the network's interface without scrolling through render.

In render, the adx branch shrinks to one call, `adxSplashAd.setInteractionListener(new AdxSplashBridge(this))`. The snapshot comment is replaced with one that says the bridge looks up the listener on each callback. The redundant inner null check goes away because the branch condition already requires adxSplashAd to be non-null. The comment above the branch, which says the branch only relays the four callbacks and makes no AdReporter call, stays true, because AdxSplashBridge makes none. The ks branch passes `new KsSplashBridge(this)` to getView. Its comment about needing the current Activity is reworded so that it credits the bridge with reading the listener when called. The view sizing and addView that follow are untouched.

KsSplashBridge must keep the ks behaviour exactly. onAdClicked calls AdReporter.reportClick with the wrapper's adInfo, read at callback time as before, then forwards onAdClick(null). onAdShowStart reports the show, then forwards onAdShow(null). onAdShowEnd maps to onAdTimeOver. onAdShowError drops its code and message and maps to onAdSkip. onSkippedAd maps to onAdSkip, and the three download-tip methods stay empty. The existing comments about the null view and about the end and error mapping move with the methods they describe, so they keep explaining the same code.

The tt branch stays as it is. It hands CsjSplashListener the listener captured at render, and that class probably keeps what it is given. Making tt live would mean changing how that listener is constructed or implementing our InteractionListener here, and that is a separate concern. The class comment is therefore rewritten to say that only tt needs the listener set before render, while the adx and ks callbacks go through bridges that read the field each time. That replaces the sentence that lumped adx in with tt.

Two examples. Suppose a caller sets listener A, renders an adx ad, then calls setInteractionListener(B), and the ad later fires onAdClick(v). Under the present code A.onAdClick(v) runs, because the anonymous class closed over userListener. Under the new code AdxSplashBridge calls dispatchAdClick(v), which reads the field and runs B.onAdClick(v). Now suppose the caller renders with A and then calls setInteractionListener(null) before the ad finishes. Today onAdTimeOver still reaches A. Afterwards dispatchAdTimeOver finds null and does nothing. For a caller that sets its listener once before render and never changes it, as the example activity does with its tt splash, nothing observable changes for adx or ks.

Some edge cases stay the same. If no listener is ever set, both bridges still make no caller call, and ks still reports clicks and shows, because the reports sit before the dispatch and do not depend on a listener. A second render of the same adx ad installs a fresh bridge. Since every bridge forwards to the same field, that second render behaves exactly as the first. Under the old code it captured whatever listener happened to be set at that point. The render return values are not touched: a null container, a missing ad or an unknown type still returns false.

One compile-time assumption needs checking. LiquidSplashAd.InteractionListener and KsSplashScreenAd.SplashScreenAdInteractionListener must be interfaces for `implements` to work. The current code instantiates both anonymously and overrides every method, which strongly suggests they are, and the ks one is an interface in that SDK. The set of overridden methods is unchanged, so no abstract method is missed.

A test should pin down the new adx semantics with a fake or stubbed LiquidSplashAd. Render with listener A, swap in B, fire each of the four callbacks, and assert that only B sees them. Then clear the listener and assert that a further callback reaches nobody. For ks, the existing expectations should keep holding: a click produces one reportClick and onAdClick(null), show start produces one reportShow and onAdShow(null), and show end and show error map to time-over and skip. The existing assertions that render returns false for a null container and for a "ks" wrapper with no ad should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps one loaded splash ad from one of several ad networks behind UnionSplashAd and records when
  * it was created. adType selects which network field render uses. The tt, ks and adx constructors
  * set the type and the ad together, while the String constructor expects the ad through a matching
- * setter. For tt and adx the interaction listener must be set before render, which captures it
- * then; the ks callbacks read the field each time. isValid and getCacheTime both measure age from
- * creation, and AdInfo supplies report data, price, sort key and an optional validity override.
+ * setter. For tt the interaction listener must be set before render, which captures it then; the
+ * adx and ks callbacks go through bridges that read the field each time. isValid and getCacheTime
+ * both measure age from creation, and AdInfo supplies report data, price, sort key and an optional
+ * validity override.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -145,41 +146,9 @@
             // This branch only relays the four callbacks unchanged; no AdReporter call is made
             // from it.
             if ("adx".equalsIgnoreCase(adType) && adxSplashAd != null) {
-                // Snapshot of the current listener: one set after render does not reach these
-                // callbacks.
-                InteractionListener userListener = interactionListener;
-                if (adxSplashAd != null) {
-                    adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
-                        @Override
-                        public final void onAdClick(View view) {
-                            if (userListener != null) {
-                                userListener.onAdClick(view);
-                            }
-                        }
-
-                        @Override
-                        public final void onAdShow(View view) {
-                            if (userListener != null) {
-                                userListener.onAdShow(view);
-                            }
-                        }
-
-                        @Override
-                        public final void onAdSkip() {
-                            if (userListener != null) {
-                                userListener.onAdSkip();
-                            }
-
-                        }
-
-                        @Override
-                        public final void onAdTimeOver() {
-                            if (userListener != null) {
-                                userListener.onAdTimeOver();
-                            }
-                        }
-                    });
-                }
+                // The bridge looks up interactionListener on each callback, so a listener set or
+                // cleared after render takes effect.
+                adxSplashAd.setInteractionListener(new AdxSplashBridge(this));
                 // Clearing first leaves the ad view as the container's only child.
                 container.removeAllViews();
                 container.addView(adxSplashAd.getView());
@@ -229,68 +198,10 @@
             if ("ks".equalsIgnoreCase(adType) && ksSplashAd != null) {
                 AdReporter.reportRender(adInfo);
                 container.removeAllViews();
-                // Needs the current Activity from UnionActivityUtils; these callbacks read
+                // Needs the current Activity from UnionActivityUtils; the bridge reads
                 // interactionListener when called, so a listener set after render still receives
                 // them.
-                View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    @Override
-                    public final void onAdClicked() {
-                        AdReporter.reportClick(adInfo);
-                        if (interactionListener != null) {
-                            // This network gives no view in its callbacks, so null is passed to
-                            // onAdClick and onAdShow.
-                            interactionListener.onAdClick(null);
-                        }
-                    }
-
-                    // Both the end of display and a show error end the ad for the caller: the end
-                    // maps to onAdTimeOver, an error to onAdSkip with its code and message
-                    // dropped.
-                    @Override
-                    public final void onAdShowEnd() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdTimeOver();
-                        }
-                    }
-
-                    @Override
-                    public final void onAdShowError(int i, String s) {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-
-                    @Override
-                    public final void onAdShowStart() {
-                        AdReporter.reportShow(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdShow(null);
-                        }
-                    }
-
-                    // The three download-tip dialog events are ignored.
-                    @Override
-                    public final void onDownloadTipsDialogCancel() {
-
-                    }
-
-                    @Override
-                    public final void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                    @Override
-                    public final void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public final void onSkippedAd() {
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
-                    }
-                });
+                View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashBridge(this));
                 // Makes the view fill the container in both directions.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(view);
@@ -319,6 +230,38 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Forwards to the listener held at call time, read once, so a listener set or cleared after
+     * render takes effect on the next callback. Used by the adx and ks bridges.
+     */
+    private void dispatchAdClick(View view) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void dispatchAdShow(View view) {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private void dispatchAdSkip() {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private void dispatchAdTimeOver() {
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
     @Override
     public final void setSplashAd(SplashAD splashAd) {
         this.gdtSplashAd = splashAd;
@@ -339,4 +282,95 @@
      */
     @Override
     public final String source() { return this.adInfo != null ? this.adInfo.source : null; }
+
+    /**
+     * Relays the four adx callbacks unchanged to the listener the wrapper holds when each one
+     * fires; makes no AdReporter call.
+     */
+    private static final class AdxSplashBridge implements LiquidSplashAd.InteractionListener {
+        private final UnionSplashAdImpl outer;
+
+        AdxSplashBridge(UnionSplashAdImpl outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void onAdClick(View view) {
+            outer.dispatchAdClick(view);
+        }
+
+        @Override
+        public final void onAdShow(View view) {
+            outer.dispatchAdShow(view);
+        }
+
+        @Override
+        public final void onAdSkip() {
+            outer.dispatchAdSkip();
+        }
+
+        @Override
+        public final void onAdTimeOver() {
+            outer.dispatchAdTimeOver();
+        }
+    }
+
+    /**
+     * Reports ks clicks and shows with the wrapper's current AdInfo and relays the callbacks to the
+     * listener the wrapper holds when each one fires.
+     */
+    private static final class KsSplashBridge implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private final UnionSplashAdImpl outer;
+
+        KsSplashBridge(UnionSplashAdImpl outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void onAdClicked() {
+            AdReporter.reportClick(outer.adInfo);
+            // This network gives no view in its callbacks, so null is passed to onAdClick and
+            // onAdShow.
+            outer.dispatchAdClick(null);
+        }
+
+        // Both the end of display and a show error end the ad for the caller: the end maps to
+        // onAdTimeOver, an error to onAdSkip with its code and message dropped.
+        @Override
+        public final void onAdShowEnd() {
+            outer.dispatchAdTimeOver();
+        }
+
+        @Override
+        public final void onAdShowError(int i, String s) {
+            outer.dispatchAdSkip();
+        }
+
+        @Override
+        public final void onAdShowStart() {
+            AdReporter.reportShow(outer.adInfo);
+            outer.dispatchAdShow(null);
+        }
+
+        // The three download-tip dialog events are ignored.
+        @Override
+        public final void onDownloadTipsDialogCancel() {
+
+        }
+
+        @Override
+        public final void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public final void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public final void onSkippedAd() {
+            outer.dispatchAdSkip();
+        }
+    }
 }
